The device information this class hands out is a bare list of four strings, and the only way to know which is the IMEI, the Wi-Fi MAC, the device sign or the IMSI is to remember its position. The class relies on the same positions when it saves the values, so reordering the list would quietly store the wrong identifier under the wrong name. Callers should be able to ask for each identifier by name, and the class should work that way internally. The existing list call, its order, the computed sign and the saved preferences must stay exactly as they are.

The device information has four parts with very different meanings, but it travels as an ArrayList of String. getDeviceId adds the IMEI first, then the Wi-Fi MAC, then the MD5 sign, then the IMSI, and nothing but the sequence of add calls says which is which. getSysInfo passes that list straight out, so the sequence is the whole contract.

The class itself already pays for this. On first use getUniqueID takes the list back from getDeviceId and stores get(2) under "statistics_info", get(1) under "mac_info" and get(0) under "imei_info". Those three numbers are only right because of the order of statements in another method. All four values are strings, so if someone moved one add call the compiler would accept it, and the class would save, say, a MAC as the sign and keep using it.

The order is also written down twice. The cached branch of getUniqueID rebuilds the list by hand with its own four add calls, and these have to match the ones in getDeviceId. If only the cached branch were changed, the first run and later runs would return different layouts. That is an unpleasant failure to track down, because it appears only after the preferences have been written.

I want a small immutable holder, DeviceInfo, with one accessor per identifier, and I want both private methods to return it. A public getDeviceInfo then gives callers the named form, and getSysInfo asks the holder for its list. The list order ends up in exactly one place, toList, with a comment saying that it is fixed.

The cheaper option is a set of index constants next to the list. It would make get(2) more readable, but both methods would still have to fill the list in the agreed order, and a caller could still pass any number. A map keyed by strings is weaker still, since a mistyped key only turns up as a null at run time. A typed holder makes a wrong name a compile error, and that is the property I am after.

getSysInfo has to survive untouched from the outside. BaseModelRequest assigns its result to an ArrayList<String>, and probably reads entries by index after that. So the return type stays, the four positions stay, and toList builds a new ArrayList on each call, which means a caller that alters its copy affects nobody else, just as today. I am not moving that caller to the named form here; it can switch whenever it suits.

Take a first run where the telephony service reports IMEI "123456789012345", the Wi-Fi MAC reads "a4:00:00:00:00:01" and the IMSI is "460001234567890". Under the present lines the result is a list with the IMEI at 0, the MAC at 1, a 32-character hex digest at 2 and the IMSI at 3. Under the new lines getSysInfo gives the same four strings at the same positions, while getDeviceInfo answers getMac() with "a4:00:00:00:00:01" and getImsi() with "460001234567890", with no index involved.

A less tidy case is a MAC that comes back null. Today the gathering call returns null at position 1, and putString with a null value leaves no "mac_info" entry behind, so the next call reads the default and returns an empty string there. The new lines do the same: getMac() is null on the first call and empty on the next, and the list agrees with it each time. Smoothing that over would change what existing callers get, so I leave it alone and state it on the accessor, where someone will actually read it.

The sign needs the most care, because its digest is the stored identity and it depends on every joined field and on their order. I keep the StringBuffer and its appends as they are. The one difference is that the MAC is read once into a local and used both for the result and for the sign, where today getConnectionInfo().getMacAddress() is called twice in a row. The appended text is the same, including "null" for a missing MAC, and the returned MAC can no longer differ from the one that went into the digest.

The preferences are saved data, so the key strings must not move. I give them the names KEY_SIGN, KEY_MAC and KEY_IMEI, because each is spelled out once for reading and once for writing and a slip in either would look like a missing entry. The values remain "statistics_info", "mac_info" and "imei_info". An install that already holds a non-empty sign still takes the cached branch and keeps its identity.

The IMSI keeps its present treatment. It is never stored, and the cached branch looks it up on every call so that it follows the SIM in the device. That lookup now feeds the fourth constructor argument instead of a fourth add. It may still be null, and the accessor says so. With the cached branch returning directly, the gathering path no longer needs an else, and no mutable list gets assigned from two directions.

The holder's constructor takes four strings in a row, so it can still be called with two of them swapped. I accept that: it is private, it is called in only two places, and in both the arguments are locals with telling names. A builder for four fields would be more code than the risk justifies. The fields are final and there are no setters, so a DeviceInfo cannot drift away from what was gathered.

Several comments speak in positions and would become wrong or misleading. The note on the zero fallback says index 0 is never null, the ones near the end of getDeviceId talk about index 2 and index 3, and the description of getUniqueID promises an order. Each should speak of the identifier instead. The overview at the top of the source also says that getSysInfo hands off to getUniqueID, and it should mention that there are now two ways in.

A test should pin the compatible side first: with a fake context and empty preferences, getSysInfo returns four entries in the order IMEI, MAC, sign, IMSI, and the three keys then hold the matching values. A second call should return the stored three plus a freshly read IMSI, even if the telephony fake has since changed its answer. Beyond that, every accessor of getDeviceInfo should equal the corresponding list entry on both the gathering and the cached path, and a null MAC should come back as null and then as an empty string.

@@ -1,10 +1,10 @@
 /*
- * Gathers device identifiers and reads manifest meta-data. getSysInfo hands off to getUniqueID. On
- * first use getUniqueID calls getDeviceId, which collects the IMEI and Wi-Fi MAC and builds a
- * concatenated string of hardware and build fields that getMD5Str hashes. getUniqueID then stores
- * the first three results in a private preferences file and reads them back on later calls, while
- * the IMSI is looked up fresh on every call. getChannelId reads one meta-data key through
- * readManifestMetaData.
+ * Gathers device identifiers and reads manifest meta-data. getDeviceInfo returns the identifiers by
+ * name and getSysInfo returns the same values as a list; both hand off to getUniqueID. On first use
+ * getUniqueID calls getDeviceId, which collects the IMEI and Wi-Fi MAC and builds a concatenated
+ * string of hardware and build fields that getMD5Str hashes. getUniqueID then stores the IMEI, MAC
+ * and sign in a private preferences file and reads them back on later calls, while the IMSI is
+ * looked up fresh on every call. getChannelId reads one meta-data key through readManifestMetaData.
  */
 package com.draledex.dottreasure.utils;
 
@@ -34,7 +34,29 @@
      */
     private static String STATISTICS_IDENTIFICATION = "STATISTICS_IDENTIFICATION";
 
+    /**
+     * Keys of the stored entries. Saved identities are found under these names, so the values must
+     * not change.
+     */
+    private static final String KEY_SIGN = "statistics_info";
+    private static final String KEY_MAC = "mac_info";
+    private static final String KEY_IMEI = "imei_info";
+
+    /**
+     * Returns IMEI, Wi-Fi MAC, MD5 device sign and IMSI as a list, in that order. Use getDeviceInfo
+     * to read a single identifier by name.
+     */
     public static ArrayList<String> getSysInfo(Context context) {
+        return getUniqueID(context).toList();
+    }
+
+    /**
+     * 获取设备信息
+     *
+     * @param context 上下文
+     * @return 设备信息，可按名称读取各项
+     */
+    public static DeviceInfo getDeviceInfo(Context context) {
         return getUniqueID(context);
     }
 
@@ -47,17 +69,15 @@
     }
 
     /**
-     * 获取手机识别码(IMEI)
+     * 采集设备信息：IMEI、Wi-Fi MAC、设备标识、IMSI
      *
      * @param context 上下文
-     * @return 手机识别码
-     */
-    private static ArrayList<String> getDeviceId(Context context) {
-
-        ArrayList<String> SysInfo = new ArrayList<String>();
+     * @return 设备信息
+     */
+    private static DeviceInfo getDeviceId(Context context) {
 
         // Fallback of sixteen zeros used when the telephony service reports a null or empty IMEI,
-        // so index 0 is never null.
+        // so the gathered IMEI is never null.
         String IMEI = "0000000000000000";
 
         TelephonyManager tm = (TelephonyManager) context.getSystemService(
@@ -68,7 +88,6 @@
         if (DeviceId == null || "".equals(DeviceId)) {
             DeviceId = IMEI;
         }
-        SysInfo.add(DeviceId);
         // The sign joins IMEI, Android ID, Wi-Fi MAC, Bluetooth MAC and the Build fields with no
         // separators, so changing their order or set changes the resulting digest and the cached
         // identity.
@@ -83,8 +102,8 @@
                 context.getSystemService(Context.WIFI_SERVICE);
 
         //Mac address
-        SysInfo.add(wifiManager.getConnectionInfo().getMacAddress());
-        deviceSign.append(wifiManager.getConnectionInfo().getMacAddress());
+        String mac = wifiManager.getConnectionInfo().getMacAddress();
+        deviceSign.append(mac);
 
         // Any exception in the Bluetooth lookup, such as a null default adapter on a device
         // without Bluetooth, falls back to an all-zero MAC so the sign can still be built.
@@ -110,14 +129,13 @@
                 .append(Build.TYPE)
                 .append(Build.USER);
 
-        // Index 2 holds the 32-character hex MD5 of the sign; getUniqueID stores this entry under
-        // "statistics_info".
-        SysInfo.add(getMD5Str(deviceSign.toString()));
-
-        // The IMSI becomes index 3 and may be null; getUniqueID does not store it.
+        // The device sign is the 32-character hex MD5 of the joined fields; getUniqueID stores it
+        // under KEY_SIGN.
+        String sign = getMD5Str(deviceSign.toString());
+
+        // The IMSI may be null; getUniqueID does not store it.
         String imsi = tm.getSubscriberId();
-        SysInfo.add(imsi);
-        return SysInfo;
+        return new DeviceInfo(DeviceId, mac, sign, imsi);
     }
 
     /**
@@ -155,37 +173,32 @@
     }
 
     /**
-     * Returns IMEI, Wi-Fi MAC and the MD5 device sign, in that order. The first call gathers them
-     * and caches them in preferences; later calls read the cache. The IMSI, never cached, comes
-     * fourth.
-     */
-    private static ArrayList<String> getUniqueID(Context context) {
-        ArrayList<String> SysInfo = new ArrayList<String>();
-
+     * Returns the device identifiers. The first call gathers them and caches the IMEI, Wi-Fi MAC
+     * and MD5 device sign in preferences; later calls read the cache. The IMSI is never cached.
+     */
+    private static DeviceInfo getUniqueID(Context context) {
         SharedPreferences sp = context.getSharedPreferences(STATISTICS_IDENTIFICATION, Context.MODE_PRIVATE);
 
-        String uniquelyInfo = sp.getString("statistics_info", "");
-        String macInfo = sp.getString("mac_info", "");
-        String imeiInfo = sp.getString("imei_info", "");
+        String uniquelyInfo = sp.getString(KEY_SIGN, "");
+        String macInfo = sp.getString(KEY_MAC, "");
+        String imeiInfo = sp.getString(KEY_IMEI, "");
         // Only the stored sign decides whether the cache is used; the MAC and IMEI entries are
         // read but not checked.
         if (!uniquelyInfo.equals("")) {
-            SysInfo.add(imeiInfo);
-            SysInfo.add(macInfo);
-            SysInfo.add(uniquelyInfo);
             // The IMSI is fetched on each call, so it follows the SIM currently present.
-            SysInfo.add(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId());
-        } else {
-            SysInfo = getDeviceId(context);
-            SharedPreferences.Editor editor = sp.edit();
-            // Only the first three entries are stored; apply writes in the background, and the
-            // freshly gathered list is returned without waiting for the write.
-            editor.putString("statistics_info", SysInfo.get(2));
-            editor.putString("mac_info", SysInfo.get(1));
-            editor.putString("imei_info", SysInfo.get(0));
-            editor.apply();
-        }
-        return SysInfo;
+            String imsi = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
+            return new DeviceInfo(imeiInfo, macInfo, uniquelyInfo, imsi);
+        }
+
+        DeviceInfo deviceInfo = getDeviceId(context);
+        SharedPreferences.Editor editor = sp.edit();
+        // The IMSI is left out of the store; apply writes in the background, and the freshly
+        // gathered values are returned without waiting for the write.
+        editor.putString(KEY_SIGN, deviceInfo.getSign());
+        editor.putString(KEY_MAC, deviceInfo.getMac());
+        editor.putString(KEY_IMEI, deviceInfo.getImei());
+        editor.apply();
+        return deviceInfo;
     }
 
     /*
@@ -218,4 +231,55 @@
         return value;
     }
 
+    /**
+     * 描述：设备信息
+     */
+    public static class DeviceInfo {
+
+        private final String imei;
+        private final String mac;
+        private final String sign;
+        private final String imsi;
+
+        private DeviceInfo(String imei, String mac, String sign, String imsi) {
+            this.imei = imei;
+            this.mac = mac;
+            this.sign = sign;
+            this.imsi = imsi;
+        }
+
+        //手机识别码(IMEI)
+        public String getImei() {
+            return imei;
+        }
+
+        /**
+         * Wi-Fi MAC. When the system reports none, this is null on the call that gathers the
+         * values and an empty string once they are read back from preferences.
+         */
+        public String getMac() {
+            return mac;
+        }
+
+        //设备标识(MD5)
+        public String getSign() {
+            return sign;
+        }
+
+        //IMSI，可能为null
+        public String getImsi() {
+            return imsi;
+        }
+
+        // The only place that fixes the list order; users of getSysInfo depend on it.
+        private ArrayList<String> toList() {
+            ArrayList<String> SysInfo = new ArrayList<String>();
+            SysInfo.add(imei);
+            SysInfo.add(mac);
+            SysInfo.add(sign);
+            SysInfo.add(imsi);
+            return SysInfo;
+        }
+    }
+
 }
